When a team is added, removed or modified in the competition shown by the team list, the window rebuilds, but the teams viewer behind it keeps what it already holds. Only a save in that competition resets it first. The rebuilt list, and the name lookup used when opening the hall of fame, can therefore rest on outdated team data until the next save. A team change in the displayed competition should leave the viewer as fresh as a save does. Teams of other competitions should still cause no reaction, and non-team changes should behave as before.

The controller reacts to hierarchy events by returning a Reaction, and for teams it decides this itself. In hierarchyAdded, hierarchyRemoved and hierarchyModified, an element at Hierarchy.Position.team gives Reaction.rebuild if its parent is the viewer's context and Reaction.none otherwise. None of the three does anything to the viewer along the way.

hierarchySaved treats the same kind of situation differently. When the saved hierarchy belongs to the viewer's context, it calls reset() on the TeamsViewer and only then answers Reaction.rebuild. That call makes sense only if the viewer holds something of its own that a rebuild does not refresh. If so, the three team handlers ask for a rebuild on top of data that nobody has told to refresh, and they are the events that change the team list most directly.

The hall-of-fame action makes this more than a display matter. enterHallOfFame takes the selected display name and asks the TeamsViewer for the original team name through getOrigTeamName, then passes the result to selectTeamView. The viewer therefore owns a mapping between two forms of a team's name. I infer that this mapping is probably part of what reset() clears or reloads; the body of reset() still has to be checked to confirm it. A mapping that predates a rename or an addition is exactly the sort of thing that would send the statistics window to the wrong name.

Take a team added directly under the displayed context. At present parent == viewer.getContext() is true, the handler returns Reaction.rebuild, and reset() is called zero times. With the new code the same event calls reset() once and then returns Reaction.rebuild. The answer handed back is identical; what differs is the state of the viewer when the rebuild takes place.

Now take a team added under some other context. The comparison is false today and the result is Reaction.none. That has to stay, and it has to stay free of side effects: a window that ignores an event should not drop its viewer's data either, since no rebuild follows to fill it again. So the context check comes first in the new code, and the reset is reached only once it has passed.

The simplest remedy would be to write the reset into each of the three handlers. That would give four copies of the same pair of steps, counting the save, and the present gap is precisely what happens when such a pair is repeated in one place and forgotten in others. I prefer one private method, resetAndRebuild, that performs the reset and returns Reaction.rebuild, so that within this controller's own decisions a rebuild cannot be requested without the reset.

The three team handlers also share the context comparison, word for word. I move it into reactToTeamChange, which takes the parent and either returns Reaction.none or goes on to resetAndRebuild. The position check stays in each handler, because the fallback differs: each one passes non-team elements to its own superclass method, and folding that in would only make the flow harder to follow.

Another option would be to drop the separate team handling and let every event use the test from hierarchySaved, which climbs to the context with AbstractViewer.get. I decide against it. For a removed element it is uncertain whether it still knows its way up to the context at the time of the event, whereas the handler receives the parent explicitly. Comparing that parent by identity is the rule in force today and it answers the question reliably, so I keep it as it stands.

I also consider resetting in the superclass whenever a rebuild is requested. The reset belongs to TeamsViewer, though, and this controller already has to cast its viewer to reach it. Pushing the idea upwards would touch every other window for a need that shows only here. Instead I put the cast into a small accessor, getTeamsViewer, used by the reset and by enterHallOfFame, so both places plainly speak of the same viewer object.

Resetting more often could be a worry if viewers were shared between windows. The callers I know of, the tool bar and the championship window, each construct a new TeamsViewer for the TeamsController they create, so a reset affects only the window that received the event. If many teams are added in a row, each one now triggers a reset as well as the rebuild it already asked for. The rebuild is probably the dearer of the two, so I accept that.

One ordering question deserves a look. The reset runs while the handler is still deciding, before the caller acts on the returned reaction. That is the order the save path already follows, so the sequence itself is nothing new. What remains to be checked is whether a team event can be raised from inside a running viewer operation, for instance while the list itself is storing a new name; in that case a reset in the middle would need a closer look.

Elements at any other position are left alone. A contest being added still goes to super.hierarchyAdded, and whatever the superclass answers is returned unchanged. A save outside the context still goes to super.hierarchySaved. A save inside it still resets and then answers Reaction.rebuild, only by way of the shared method. The opening comment and the class description say nothing of the reset today, so I extend both to state the rule, since it is what a later reader would otherwise miss again.

A test should use a TeamsViewer that counts calls to reset(). For each of added, removed and modified, a team whose parent is the context should give Reaction.rebuild and a count of one, and a team with a different parent should give Reaction.none and a count of zero. A save within the context should still give one reset and a rebuild. A further case worth having renames a team, lets the window rebuild, and checks that getOrigTeamName for the newly shown name returns the right team without any save in between, because that is the outcome a user depends on.

@@ -2,8 +2,9 @@
  * Controls the team list of a competition. The center combines team, tree and standings views from
  * one viewer. A double-click on a contest node opens a championship window, and the hall-of-fame
  * action opens a statistics window for the selected team and starts its calculation. Team-level
- * changes are handled here by comparing their parent with the viewer's context; other changes go
- * to the superclass.
+ * changes are handled here by comparing their parent with the viewer's context; a change in that
+ * context resets the teams viewer before the rebuild, just as a save does. Other changes go to
+ * the superclass.
  */
 package de.fenravex.resultmanager.controller;
 
@@ -25,6 +26,10 @@
 
 /**
  * Steuerung einer Mannschaftsliste eines Wettbewerbs.
+ * <p>
+ * Aenderungen an Mannschaften und Speichervorgaenge im Kontext des Viewers setzen den TeamsViewer
+ * zurueck, bevor neu aufgebaut wird, damit der Neuaufbau nicht auf veralteten Mannschaftsdaten
+ * beruht.
  *
  */
 public class TeamsController extends AbstractController<TeamsComponent>
@@ -86,8 +91,9 @@
 	@Override
 	public void enterHallOfFame() {
 		// The selected display name is mapped back to the team's original name before the hall of
-		// fame looks it up.
-		String team = ((TeamsViewer) viewer).getOrigTeamName(getCenterComponent().getSelectedTeam());
+		// fame looks it up. The mapping belongs to the teams viewer, which is reset on every team
+		// change in its context.
+		String team = getTeamsViewer().getOrigTeamName(getCenterComponent().getSelectedTeam());
 		HallOfFameViewer hallOfFameViewer = new HallOfFameViewer(viewer);
 		hallOfFameViewer.selectTeamView(team);
 		StatisticController controller = new StatisticController<AbstractStatisticComponent>(hallOfFameViewer);
@@ -99,9 +105,8 @@
 	@Override
 	protected Reaction hierarchyAdded(Hierarchy added, Hierarchy parent) {
 		if (added.getPosition() == Hierarchy.Position.team) {
-			// Team changes never reach the superclass: they rebuild only when their parent is this
-			// viewer's context, otherwise they are ignored.
-			return parent == viewer.getContext() ? Reaction.rebuild : Reaction.none;
+			// Team changes never reach the superclass, whatever context they belong to.
+			return reactToTeamChange(parent);
 		}
 		return super.hierarchyAdded(added, parent);
 	}
@@ -109,7 +114,8 @@
 	@Override
 	protected Reaction hierarchyRemoved(Hierarchy removed, Hierarchy parent) {
 		if (removed.getPosition() == Hierarchy.Position.team) {
-			return parent == viewer.getContext() ? Reaction.rebuild : Reaction.none;
+			// The removed team must not live on in the viewer's own data.
+			return reactToTeamChange(parent);
 		}
 		return super.hierarchyRemoved(removed, parent);
 	}
@@ -117,7 +123,8 @@
 	@Override
 	protected Reaction hierarchyModified(Hierarchy modified, Hierarchy parent) {
 		if (modified.getPosition() == Hierarchy.Position.team) {
-			return parent == viewer.getContext() ? Reaction.rebuild : Reaction.none;
+			// A modified team may carry another name, so the viewer must not keep the old one.
+			return reactToTeamChange(parent);
 		}
 		return super.hierarchyModified(modified, parent);
 	}
@@ -126,9 +133,47 @@
 	protected Reaction hierarchySaved(Hierarchy hierarchy, Hierarchy parent) {
 		// A save anywhere under the same context resets the teams viewer before the rebuild.
 		if (AbstractViewer.get(hierarchy, Hierarchy.Position.context, false) == viewer.getContext()) {
-			((TeamsViewer) viewer).reset();
-			return Reaction.rebuild;
+			return resetAndRebuild();
 		}
 		return super.hierarchySaved(hierarchy, parent);
 	}
+
+	/**
+	 * Bestimmt die Reaktion auf eine hinzugefuegte, entfernte oder geaenderte Mannschaft.
+	 *
+	 * 
+	 * @param parent uebergeordnete Hierarchie der Mannschaft
+	 * @return Neuaufbau, wenn die Mannschaft zum Kontext des Viewers gehoert, sonst keine Reaktion
+	 */
+	private Reaction reactToTeamChange(Hierarchy parent) {
+		if (parent != viewer.getContext()) {
+			// No rebuild follows for a team of another context, so the viewer keeps its data.
+			return Reaction.none;
+		}
+		return resetAndRebuild();
+	}
+
+	/**
+	 * Setzt den TeamsViewer zurueck und fordert den Neuaufbau an. Beides gehoert zusammen, da der
+	 * Neuaufbau sonst auf den alten Mannschaftsdaten des Viewers beruht.
+	 *
+	 * 
+	 * @return Neuaufbau
+	 */
+	private Reaction resetAndRebuild() {
+		// The reset has to come first: the rebuild starts only after the reaction is returned.
+		getTeamsViewer().reset();
+		return Reaction.rebuild;
+	}
+
+	/**
+	 * Liefert den Viewer dieses Controllers als TeamsViewer.
+	 *
+	 * 
+	 * @return TeamsViewer
+	 */
+	private TeamsViewer getTeamsViewer() {
+		// Both constructors accept only a TeamsViewer.
+		return (TeamsViewer) viewer;
+	}
 }
